The hidden tester-tools gesture (twelve taps cycling three times through the screen quarters within five seconds) cannot be performed today. The detector treats every touch event it receives as a tap, so the lift of each finger, and any small movement, fills the batch of twelve. Each real tap should count exactly once, so that the intended sequence of taps enables the tools.

In onInputEvent, every delivered InputEvent is cast to MotionEvent and added to events as a TapEvent with its time and quarter. Nothing looks at the action of the event. On Android a single tap is at least two MotionEvents: an ACTION_DOWN when the finger lands and an ACTION_UP when it lifts, often with ACTION_MOVE events between them. The comment above the cast says every event arriving here is a MotionEvent, so the listener probably receives the whole stream and not just taps. Each tap therefore leaves two or more entries with the same region. matchesPattern splits the list into runs of four and isSequential wants regions 1, 2, 3, 4 in order, so the run fails no later than its second entry.

For example, tapping top-left, top-right, bottom-left, bottom-right once each with no movement gives the events 1, 1, 2, 2, 3, 3, 4, 4. The first run of four is 1, 1, 2, 2, and isSequential returns false at the second element. A full batch of twelve is reached after only six taps and then discarded, so the preference is never written. Once only downs are kept, the same four taps give 1, 2, 3, 4. Twelve taps in the intended order give three such runs, and the preference is stored if the first and last down are within the five-second check.

I am filtering on getActionMasked() == MotionEvent.ACTION_DOWN and returning early for everything else. The masked action matters, because the raw action of a multi-touch event carries the pointer index in its upper bits. ACTION_DOWN only ever marks the first finger touching the screen. ACTION_POINTER_DOWN from extra fingers, moves, ups and cancels are ignored. One alternative is to count ups instead of downs. I am not doing that because a drag that ends in another quarter would then be recorded at the lift position, and the down is where the user aimed. Another alternative is to drop events that repeat the previous region. That would also break the intended gesture if a user tapped the same quarter twice on purpose, and it would not handle the move events properly. On an ACTION_DOWN, getX and getY refer to the first pointer, which is the touch being counted, so the region lookup stays the same.

Ignored events return before anything touches events, so they neither add to the batch nor reset it. The cast stays where it is. A non-MotionEvent still throws as it does now, and the existing comment about that remains true. The recorded time is now the down time of each tap, so elapsedSeconds measures from the first touch to the last touch, which matches the five-second description better than measuring to a final lift. The class header says each tap is recorded, and I am updating it to say that a tap means the first finger going down.

A test should send down/up pairs for regions 1 to 4 three times within five seconds and expect the preference to be set. It should also send interleaved ACTION_MOVE and ACTION_POINTER_DOWN events and check that they do not change the count. Finally, it should check that six down/up pairs no longer complete a batch.

@@ -1,7 +1,9 @@
 /*
  * Watches touch input for a tap pattern over the four screen quarters and, when it is found,
- * stores a preference that turns on tester tools. Each tap is recorded as its time plus the
- * 1-based quarter it falls in, found through RegionGrid over the regions built once in the
+ * stores a preference that turns on tester tools. A tap is the first finger touching down; every
+ * other touch event (moves, lifts, extra fingers, cancels) is ignored. Each tap is recorded as
+ * its time plus the 1-based quarter it falls in, found through RegionGrid over the regions built
+ * once in the
  * constructor. Taps collect until there are twelve; the batch is then checked and cleared.
  */
 package app.cleanup;
@@ -166,6 +168,12 @@
         // Assumes every event delivered here is a MotionEvent; any other type makes the cast throw
         // ClassCastException.
         MotionEvent motionEvent = (MotionEvent) inputEvent;
+        // One tap arrives as a down, any number of moves and an up, so only the first finger going
+        // down counts. Anything else returns here without touching the collected taps, so a lift
+        // or a small drag can no longer fill the batch or break the 1, 2, 3, 4 order.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
         this.events.add(new TapEvent(motionEvent.getEventTime(), this.grid.regionAt(motionEvent.getX(), motionEvent.getY())));
         if (this.events.size() == 12) {
             if (elapsedSeconds() <= 5 && matchesPattern()) {
